The seek bar on the playback screen drifts out of step with the player. It only learns the song length when the screen opens, on resume, or when its own back and next buttons are used, so songs that change any other way keep the old length. If no song was playing when the screen opened, the bar never moves at all. Each back or next click also starts another thread that keeps running after the screen closes. Dragging the thumb fights the finger and seeks on every small move. The bar should follow whatever song is playing, stop with the screen, and seek once when a drag ends.

Today the seek bar is driven by threads whose body is the fragment's own run(). One is started near the end of initViews, and the back and next click handlers each start another. run() first checks the field serviceRunning, which initViews sets once from MediaLibraryUtils.isServiceRunning. It then reads the player's current position and total duration. After that it loops while the player is non-null and the position is below that first duration, sleeping 1000 ms and calling progressBar.setProgress on each pass.

That snapshot is the first weakness. If the service was not running when the view was created, every thread does nothing, including the ones the back and next buttons start later, because they all read the same field. Starting playback with the play button can start the service, but it starts no thread at all. The bar stays at 0 until the user leaves and comes back.

The second weakness is the maximum. setMax is called in initViews only when the snapshot says the service runs, by the back and next buttons, and in onResume. A song that changes any other way keeps the previous song's duration as the bar's max. That covers a song ending and the service moving on, and a skip from the notification, both of which probably happen inside the service. The running thread also compares positions against the duration it read when it started, so its exit condition belongs to a song that is no longer playing.

Third, the threads pile up. Every back or next click adds one, onDestroyView only removes the autoShuffle callback and shuts the scheduler down, and nothing stops the threads. Each one holds the fragment and keeps writing to the static progressBar, which by then may belong to a newer view.

Fourth, dragging is broken. onProgressChanged seeks on every user-driven change. Before the seek it sets the bar back to the pre-seek position, so the thumb jumps away from the finger, and the elapsed label shows the old time. It then creates an unstarted Thread and calls stop() on it, which on Android throws UnsupportedOperationException. The catch-all catches and logs that on every move. onStartTrackingTouch and onStopTrackingTouch are empty, and the background threads keep overwriting the progress during the drag.

The file already has the right clock. bindListeners schedules a task every 200 ms that only sends a message to updateHandler, and updateHandler runs updateTimeText on the main looper. onDestroyView shuts that scheduler down. I want the seek bar to ride on the same tick. run() becomes a short, non-blocking step that brings the bar in step with the player once, and handleMessage calls it after updateTimeText. All bar updates then happen on one thread, they stop with the view, and no snapshot is involved.

I considered keeping the threads and giving them a stop flag checked in the loop. That would still leave one thread per click, a second clock beside the scheduler, and progress written from a background thread. It would also still need the duration re-read each pass. Reusing the tick is less code and solves all of these at once.

I keep implements Runnable and the name run() rather than introducing a new method. The class declares itself a Runnable, and other code may rely on that. The new run() is safe to call directly on the main thread, so the back and next buttons, initViews and onResume can all call it instead of starting threads.

run() returns early when progressBar or SongService.mediaPlayer is null. When the player reports a duration above 0 that differs from the bar's max, it sets the max. Unless the user is dragging, it sets the progress to the current position. An IllegalStateException from a player between songs is logged and the next tick tries again. The check for a duration above 0 keeps the old max when the player reports an unknown length, such as -1, rather than collapsing the bar.

For dragging I add a boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and it is only touched on the main thread. While it is set, onProgressChanged only previews the dragged position in the elapsed label, run() leaves the progress alone, and updateTimeText does not overwrite the elapsed label. On release, one seek goes to the bar's final progress, through a small helper that keeps the old "seek bar" log on player errors. A user change that arrives without a drag, such as from the keyboard, still seeks at once. The no-player case keeps its behaviour: the bar snaps back to 0.

With the snapshot gone, the serviceRunning field goes too. initViews calls run() after the bar is wired, and its thread start disappears. The play button's comment about its local shadowing the field would become false, so I reword it. onResume used to call setProgress before setMax. With an old max of 180000 and a new song of 240000 at 200000, the progress was clamped to 180000 and then left there after the max grew. run() sets the max first. onDestroyView also drops any messages updateHandler still has queued, so a tick queued before shutdownNow cannot touch the old views, and it clears the drag flag. As a side effect, the back button no longer throws when the player is null, and initViews no longer throws when the service runs without a player yet.

First example: song A lasts 200000 ms and the service moves on to song B, which lasts 180000 ms, with no button press. At 30000 ms into B, the present code shows 30000 of a 200000 max, about 15%. It ends B at 180000 of 200000, 90%, and the thread from initViews keeps looping because B never reaches 200000. With the change, the next 200 ms tick sets the max to 180000, so 30000 shows as about 16.7% and the end of B fills the bar.

Second example: a paused song at 60000 ms, dragged through 90000 to 120000 and released. Today the 90000 event sets the bar back to 60000, seeks to 90000 and labels 60000. The 120000 event sets the bar to 90000, seeks to 120000 and labels 90000. Each event also logs the UnsupportedOperationException. After the change the label previews 90000 and then 120000, the thumb stays under the finger, and a single seekTo(120000) happens on release.

A test should pin down a few things. After the player switches to a song with a different duration, one handler tick updates the bar's max. No seek happens between onStartTrackingTouch and onStopTrackingTouch, and exactly one happens on release, at the bar's progress. A user change outside a drag seeks immediately. A null player resets the bar to 0 on both paths. After onDestroyView, updateHandler holds no pending messages.

@@ -3,9 +3,10 @@
  * AlbumArtFragment, plus transport, shuffle, repeat and full-screen controls. The controls live in
  * static fields so the static updateButtons and other screens can reach them. onCreateView must
  * call initViews before bindListeners, because the listeners use the scheduler, views and hide
- * runnable that initViews creates. Three timers run alongside: a scheduler refreshes the time
- * labels every 200 ms, a background thread moves the seek bar once a second, and a handler picks a
- * new visualizer every 15 seconds until onDestroyView. Playback goes through the static
+ * runnable that initViews creates. Two timers run alongside: a scheduler refreshes the time
+ * labels and the seek bar every 200 ms on the main thread, and a handler picks a new visualizer
+ * every 15 seconds until onDestroyView. The seek bar follows whatever song the player holds, and a
+ * drag seeks once, when the finger is lifted. Playback goes through the static
  * SongService.mediaPlayer and shared AppState flags.
  */
 package com.music.player.musicplayerdownload.album;
@@ -51,8 +52,8 @@
 import playerview.MusicPlayerView;
 
 /**
- * Acts as the seek bar listener so a user drag seeks the player, and as the Runnable body of the
- * progress threads started in initViews and by the back and next buttons.
+ * Acts as the seek bar listener, seeking the player once a drag ends, and as the Runnable that
+ * brings the seek bar in step with the player on every refresh tick of updateHandler.
  */
 public class VisualizerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, Runnable {
     /**
@@ -93,10 +94,11 @@
     public static int fragmentMode;
 
     /**
-     * Snapshot taken once in initViews; run() reads it, so every progress thread started later
-     * follows that first check.
-     */
-    boolean serviceRunning;
+     * True from the moment the user touches the seek bar until the finger is lifted; meanwhile
+     * run() leaves the bar where the finger put it and the elapsed label previews that position.
+     * Only touched on the main thread.
+     */
+    boolean userSeeking;
     Activity activity;
     /**
      * Always in 0..8, drawn with random.nextInt(9); loadFragment and the full-screen button treat
@@ -166,9 +168,10 @@
 
     public void bindListeners() {
 
-        // The scheduler thread only sends a message; updateHandler then runs updateTimeText on its
-        // own looper. The first run is after 200 ms, then 200 ms after each one ends, until
-        // onDestroyView calls shutdownNow.
+        // The scheduler thread only sends a message; updateHandler then runs updateTimeText and
+        // run() on its own looper, so the labels and the seek bar are only touched there. The
+        // first run is after 200 ms, then 200 ms after each one ends, until onDestroyView calls
+        // shutdownNow.
         scheduler.scheduleWithFixedDelay(new Runnable() {
 
             @Override
@@ -418,11 +421,9 @@
                 ConnectPreferenceUtils.putIntSetting(getActivity(), "type", flexibleactivity.listType);
                 ConnectPreferenceUtils.writeStringSetting(getActivity(), "id", AppState.allSongs.get(AppState.currentIndex).getAlbum());
                 progressBar.setProgress(0);
-                // The max is the new song's duration in ms, so seek bar progress and seekTo share
-                // units. Each click starts another progress thread running run().
-                progressBar.setMax(SongService.mediaPlayer.getDuration());
-                Thread progress = new Thread(VisualizerFragment.this);
-                progress.start();
+                // The bar takes the new song's duration in ms as max and its position at once,
+                // instead of waiting for the next refresh tick.
+                VisualizerFragment.this.run();
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -477,8 +478,8 @@
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
 
                 String caption = getActivity().getResources().getString(R.string.play);
-                // This local shadows the field, so each click checks the service afresh instead of
-                // using the initViews snapshot.
+                // Each click checks the service afresh, since it may have started or stopped since
+                // the view was created.
                 boolean serviceRunning = MediaLibraryUtils.isServiceRunning(SongService.class.getName(),getActivity());
                 if (caption.equalsIgnoreCase(getActivity().getResources().getString(R.string.play))) {
                     AppState.playbackPaused = false;
@@ -545,12 +546,10 @@
                     ConnectPreferenceUtils.putIntSetting(getActivity(), "type", flexibleactivity.listType);
                     ConnectPreferenceUtils.writeStringSetting(getActivity(), "id", AppState.allSongs.get(AppState.currentIndex).getAlbum());
                     progressBar.setProgress(0);
-                    // The max becomes the new duration in ms, and a new thread tracks progress. A
-                    // NullPointerException anywhere in this click, such as a missing player, is
-                    // swallowed.
-                    progressBar.setMax(SongService.mediaPlayer.getDuration());
-                    Thread progress = new Thread(VisualizerFragment.this);
-                    progress.start();
+                    // The bar takes the new song's duration and position at once instead of
+                    // waiting for the next refresh tick. A NullPointerException anywhere in this
+                    // click is swallowed.
+                    VisualizerFragment.this.run();
                 } catch (NullPointerException e) {
                 }
             }
@@ -559,19 +558,15 @@
 
     public void initViews() {
 
-        // This snapshot decides whether the seek bar gets a max here and whether run() does
-        // anything.
-        serviceRunning = MediaLibraryUtils.isServiceRunning(SongService.class.getName(), getActivity());
         appContext = getActivity();
         controller = new PlaybackNotifier(getActivity());
         progressBar = (SeekBar) rootView.findViewById(R.id.progressBar);
         progressBar.setOnSeekBarChangeListener(this);
         progressBar.setProgress(0);
-        if (serviceRunning) {
-            // The max is set to the duration in ms so that progress values and seekTo positions
-            // match.
-            progressBar.setMax(SongService.mediaPlayer.getDuration());
-        }
+        userSeeking = false;
+        // When a player already exists the max becomes its duration in ms, so progress values and
+        // seekTo positions match; otherwise the refresh tick does it once a player appears.
+        run();
         bufferDurationText = (TextView) rootView.findViewById(R.id.textBufferDuration);
         durationText = (TextView) rootView.findViewById(R.id.textDuration);
         playLayout = (LinearLayout) rootView.findViewById(R.id.play_layout);
@@ -632,10 +627,6 @@
 
         // Start the hide-controls runnable after 2 seconds
         hideHandler.postDelayed(hideControlsRunnable, 2000);
-        // Starts tracking progress; it does nothing unless the service was running at the check
-        // above.
-        Thread progress = new Thread(this);
-        progress.start();
 
         // Switch to a randomly chosen visualizer every 15 seconds, until onDestroyView
         autoShuffleHandler.postDelayed(autoShuffle = new Runnable() {
@@ -719,93 +710,87 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user input matters here. Calls to setProgress from code, such as in run() and the
+        // buttons, arrive with fromUser false and are ignored.
+        if (!fromUser) {
+            return;
+        }
+        if (SongService.mediaPlayer == null) {
+            // With no player the bar snaps back to 0, so a drag has no effect.
+            seekBar.setProgress(0);
+            return;
+        }
+        // The elapsed label previews the position under the thumb, in ms because the max is the
+        // duration. During a drag the player seeks only when the finger is lifted; a change from
+        // the keyboard comes without a drag and seeks at once.
+        bufferDurationText.setText(MediaLibraryUtils.formatDuration(progress));
+        if (!userSeeking) {
+            seekPlayerTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (SongService.mediaPlayer == null) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // One seek, to where the finger was lifted.
+        seekPlayerTo(seekBar.getProgress());
+    }
+
+    // Seeks the player to a position in ms.
+    private void seekPlayerTo(int position) {
         try {
-
-            if (SongService.mediaPlayer != null) {
-                // Only user drags seek. Calls to setProgress from code, such as in run() and the
-                // buttons, arrive with fromUser false and are ignored.
-                if (fromUser) {
-                    Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
-                    int totalDuration = SongService.mediaPlayer.getDuration();
-                    int currentDuration = SongService.mediaPlayer.getCurrentPosition();
-                    String musicTime = String.valueOf(totalDuration + "  " + currentDuration);
-                    Log.e("musictimeghsufeghh", musicTime);
-
-
-                    float startTimeInMillis=(float)currentDuration;
-                    int startTimeFinalSeconds=(int)(startTimeInMillis/1000) % 60;
-
-                    String startTime = String.valueOf(startTimeInMillis / 40 + " " + totalDuration + " " + currentDuration);
-                    Log.e("starttime", startTime);
-
-
-                    // The bar is first set to the pre-seek position, then the player seeks to
-                    // progress, which is in ms because the max is the duration. The label shows
-                    // the pre-seek time.
-                    progressBar.setProgress(currentDuration);
-                    SongService.mediaPlayer.seekTo(progress);
-
-                    bufferDurationText.setText(MediaLibraryUtils.formatDuration(currentDuration));
-                    Thread progressChange = new Thread(this);
-                    progressChange.stop();
-
-                }
-            } else {
-                // With no player the bar snaps back to 0, so a drag has no effect.
-                if (SongService.mediaPlayer == null) {
-                    seekBar.setProgress(0);
-
-                }
-            }
-
-
+            SongService.mediaPlayer.seekTo(position);
         } catch (Exception e) {
             // Any exception from the player, such as one thrown in a bad state, is logged and the
-            // drag is dropped.
+            // seek is dropped.
             Log.e("seek bar", "" + e);
         }
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
+    }
+
+    /**
+     * Brings the seek bar in step with the player once, without blocking. The max follows the
+     * duration of the song now loaded, so a track change made anywhere is picked up, and the
+     * progress follows the current position unless the user is dragging. Called on the main
+     * thread by updateHandler on every tick and directly by the buttons, initViews and onResume.
+     */
     @Override
     public void run() {
-        // Example: with a 200000 ms song at 150000 ms, the loop runs about 50 times, one second
-        // apart.
-        if (serviceRunning) {
-            int currentPosition = SongService.mediaPlayer.getCurrentPosition();
+        if (progressBar == null || SongService.mediaPlayer == null) {
+            return;
+        }
+        try {
             int totalDuration = SongService.mediaPlayer.getDuration();
-
-
-            // Updating progress bar every second
-            while (SongService.mediaPlayer != null && currentPosition < totalDuration) {
-                try {
-                    Thread.sleep(1000);
-                    currentPosition = SongService.mediaPlayer.getCurrentPosition();
-                    progressBar.setProgress(currentPosition);
-
-                } catch (Exception e) {
-                    break;
-                }
-            }
+            // An unknown duration keeps the previous max rather than collapsing the bar.
+            if (totalDuration > 0 && progressBar.getMax() != totalDuration) {
+                progressBar.setMax(totalDuration);
+            }
+            if (!userSeeking) {
+                progressBar.setProgress(SongService.mediaPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            // The player is between songs or released; the next tick tries again.
+            Log.e("seek bar", "" + e);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the 15-second rotation and the 200 ms label refresh; progress threads end on their
-        // own when their loop exits.
+        // Stops the 15-second rotation and the 200 ms refresh of the labels and the seek bar.
         autoShuffleHandler.removeCallbacks(autoShuffle);
         scheduler.shutdownNow();
+        // Ticks the scheduler already queued would otherwise still touch the old views.
+        updateHandler.removeCallbacksAndMessages(null);
+        userSeeking = false;
     }
 
     @Override
@@ -814,8 +799,7 @@
         // Brings the buttons and seek bar back in step with the player after the screen returns.
         if (MediaLibraryUtils.isServiceRunning(SongService.class.getName(), appContext)) {
             updateButtons();
-            progressBar.setProgress(SongService.mediaPlayer.getCurrentPosition());
-            progressBar.setMax(SongService.mediaPlayer.getDuration());
+            run();
         }
     }
 
@@ -843,7 +827,10 @@
                 // Both values are ints, so %02d formats them; for 125000 ms the label reads "02 :
                 // 05 ".
                 String time=String.format("%02d : %02d ", startTimeFinalMinuates,startTimeFinalSeconds);
-                bufferDurationText.setText(time);
+                // While the user drags, the label keeps previewing the dragged position instead.
+                if (!userSeeking) {
+                    bufferDurationText.setText(time);
+                }
                 durationText.setText(MediaLibraryUtils.formatDuration(SongService.mediaPlayer.getDuration()));
 
             }
@@ -854,13 +841,15 @@
     }
     /**
      * Handler() binds to the looper of the thread that creates this fragment, and the scheduler's
-     * messages run updateTimeText there.
+     * messages run updateTimeText and then run() there, so the labels and the seek bar are only
+     * touched on that thread.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             updateTimeText();
+            VisualizerFragment.this.run();
         }
     };
 
